Tunes whose names contain a rare Chinese character from beyond U+FFFF, such as 𠮷, never reach the word list. The name check treats such a character as non-CJK, so the tune is dropped from both the featured picks and the groups, with no error to explain it. These tunes should be listed and ranked like any other, which means one may now take a featured place. Names that are empty, or that contain Latin letters, punctuation, emoji or broken characters, must still be left out, and every name accepted today must stay accepted.

The name filter decides which tunes can be shown at all, because the featured list and the groups both start from `candidates`. Today it runs `cipai.name.any(::isNonCjkChar)`, so it looks at one `Char` at a time. A Kotlin `Char` is a UTF-16 code unit, not a whole character. Ideographs above U+FFFF are stored as two surrogates, and the filter judges each surrogate separately.

`isNonCjkChar` accepts only U+3400 to U+9FFF and U+F900 to U+FAFF. Surrogates lie in U+D800 to U+DFFF, which falls between those two ranges, so every surrogate counts as non-CJK. One rare ideograph is therefore enough to drop the whole tune. Nothing signals this, since the load still succeeds and the list is simply shorter.

Take a tune named 𠮷庆. The first character is U+20BB7, stored as U+D842 followed by U+DFB7. The present predicate receives U+D842, which is at or above U+A000 and below U+F900, so it returns true and the tune is filtered out. With the name read by code point, the check receives 0x20BB7, which lies in the range from 0x20000 to 0x2FFFD. It then moves on by two chars to 庆, U+5E86, which is in the first range, so the tune stays.

Simply letting surrogates through in `isNonCjkChar` would be a smaller change, but it would be wrong. An emoji such as U+1F600 is also a surrogate pair, and a lone surrogate from damaged text would pass as well. The decision needs the full code point, so I walk the name with `codePointAt` and advance by `Character.charCount`. I prefer this loop to `codePoints()`, because that stream method needs a newer Android API level and the module's minimum level would still have to be checked.

For the accepted values I keep the two existing ranges exactly as they are, with inclusive upper bounds 0x9FFF and 0xFAFF in place of the exclusive comparisons against U+A000 and U+FB00. To them I add planes 2 and 3, which Unicode sets aside for ideographs. Listing each extension block separately would be stricter, but the list would go out of date whenever Unicode fills another block, and rare characters would start to vanish again. The cost is that an unassigned code point in those planes is accepted too, which seems harmless for a tune name.

The edge cases follow from how `codePointAt` behaves. A lone surrogate is returned as its own value, for example 0xD842, which is in none of the ranges, so a damaged name is still dropped. U+1F600 lies below 0x20000 and is dropped as before. A mixed name such as 𠮷A passes its first character and is then rejected at A. The empty name keeps its own `isEmpty()` test, because the loop finds no offending code point in an empty string and would otherwise let it through.

A visible consequence is that an admitted tune competes for the six featured places, so a frequently written one can push another tune out. That is the intended ranking. `GroupedOrder` still breaks ties with the plain string comparison of `CipaiSummary::name`, which places a name starting with a surrogate after those starting in U+3400 to U+9FFF. That order is deterministic, so I leave it alone. The comment at the top needs to mention the rarer ideographs, and the public members that screens use through `hiltViewModel()` do not change.

Since the helpers are private, a test should go through `uiState` with a repository that returns prepared summaries. It should pin down that 𠮷庆 appears in both `featured` and its group when its character count is positive, and that 临江仙 is still kept. It should also check that the empty name, 𠮷A, a name containing U+1F600 and one ending in a lone U+D842 are all absent. Names at U+9FFF, U+A000, U+FAFF and U+FB00 would guard the translated bounds.

@@ -1,9 +1,10 @@
 /*
  * Loads tune summaries from CipaiRepository and publishes them as a HomeUiState through a
  * read-only StateFlow. A load runs once at creation and again on each refresh. It drops tunes
- * whose names are empty or contain non-CJK characters, then picks the six most-written as
- * featured. It also groups those with a positive character count by that count. A failure keeps
- * the lists already shown and records only an error message.
+ * whose names are empty or contain anything but CJK ideographs, where the rare ideographs beyond
+ * U+FFFF count as well, then picks the six most-written as featured. It also groups those with a
+ * positive character count by that count. A failure keeps the lists already shown and records
+ * only an error message.
  */
 package app.poems.ui
 
@@ -45,7 +46,9 @@
         repository.fetchSummaries()
             .onSuccess { summaries ->
                 val candidates = summaries.filterNot { cipai ->
-                    cipai.name.isEmpty() || cipai.name.any(::isNonCjkChar)
+                    // The name is read by code point: an ideograph beyond U+FFFF takes two chars,
+                    // and neither of them is an ideograph on its own.
+                    cipai.name.isEmpty() || hasNonCjkCodePoint(cipai.name)
                 }
                 // sortedWith is stable, so tunes tied on poemCount keep the repository's order
                 // before the list is cut to six.
@@ -80,10 +83,33 @@
     }
 }
 
-// True for characters outside the CJK ideograph blocks (U+3400..U+9FFF, U+F900..U+FAFF).
-private fun isNonCjkChar(ch: Char): Boolean =
-    (ch < '\u3400' || ch >= '\ua000') && (ch < '\uf900' || ch >= '\ufb00')
+// True if any code point of the name is not a CJK ideograph. A surrogate without its partner is
+// read as a code point of its own, which is in none of the ranges, so a damaged name is caught too.
+private fun hasNonCjkCodePoint(name: String): Boolean {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (!isCjkIdeograph(codePoint)) {
+            return true
+        }
+        // Steps over both halves of a surrogate pair.
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+private fun isCjkIdeograph(codePoint: Int): Boolean =
+    IdeographRanges.any { range -> codePoint in range }
 
 // The most-written tunes first; a group lists its tunes the same way, then by name.
 private val FeaturedOrder: Comparator<CipaiSummary> = compareByDescending(CipaiSummary::poemCount)
 private val GroupedOrder: Comparator<CipaiSummary> = FeaturedOrder.thenBy(CipaiSummary::name)
+
+// The code points accepted in a tune's name. Planes 2 and 3 are taken whole, since Unicode sets
+// them aside for ideographs and keeps adding blocks there.
+private val IdeographRanges: List<IntRange> = listOf(
+    0x3400..0x9FFF,
+    0xF900..0xFAFF,
+    0x20000..0x2FFFD,
+    0x30000..0x3FFFD,
+)
